The profile tests only follow the happy path of the avatar picker: they answer the gallery request with a chosen picture and check the upload. Nothing covers a user who opens the gallery and backs out. That is the most common way out of a picker, and it is where profile screens tend to break: a crash on missing data, a stray upload, a wiped portrait, or a picker that will not open again. Please add coverage for backing out, for saving afterwards, and for picking again after a cancel.

Today the avatar flow sits inline in editProfileAndUploadAnAvatar. That test writes PNG to avatar.png in the cache dir and taps civ_account on the personal information screen. It reads the pick intent off shadowOf(info).getNextStartedActivityForResult() and checks that the action is ACTION_PICK. Then it answers with receiveResult, RESULT_OK and a file Uri. After that it waits for "上传成功！", works out the expected key as images/ plus the zero-padded hex MD5 of PNG plus .png, and compares the stored object with PNG. Every step assumes the user picks something. The suite never sends RESULT_CANCELED, so it never checks what happens when the user leaves the gallery without a picture.

That gap matters for this screen in particular. Screens like this usually handle onActivityResult by reading data.getData() and starting an upload. A cancel comes back with RESULT_CANCELED and no result intent, so a careless handler either throws or uploads something empty. The other failure is quieter: the portrait field gets cleared and then sent on the next save. A third failure is state left behind, such as a flag set before launching the picker, that stops a second tap from opening it. None of these would be caught by the current test.

I want two new cases. The first backs out of the picker and then saves. It checks that no upload toast appears and that the picker is not started again on its own. It also checks that the name typed before the cancel is still saved and that the cached portrait is the same as it was before the tap. The second backs out once, taps again and picks the picture. The upload must then succeed and the new key must end up as the cached portrait, which shows that a cancel leaves the picker usable.

Both cases need the same steps as the existing test: write the file, tap the avatar, check ACTION_PICK, answer the request. Copying those eight lines three times would be worse than the current inline block. So I move them into a helper that takes the screen and a boolean that says whether the user chooses the picture. With true it sends RESULT_OK and the file Uri exactly as today. With false it sends RESULT_CANCELED and a null result intent, because a gallery sends no data when the user backs out. If I passed an empty Intent instead, the test would hide exactly the null-data crash it is meant to catch.

The helper returns the expected upload key. The key is computed the same way in every case, so I move it into its own small static method and keep the comment about %032x padding next to it. A boolean parameter is not elegant, but it matches how the tests read: pickAvatar(info, true) and pickAvatar(info, false) sit next to each other in the second test. Two separate helpers would repeat the file setup and the ACTION_PICK check. The helper is an instance method because it calls click, which comes from the AccountScreens base class. I do not want to assume that click is static.

Two more small helpers follow from the new tests. Opening the personal information screen from the user centre is two lines: tap civ_account on the home activity, then call Screens.next. Three tests now need it, so openProfile(home) takes the HomeActivity and returns the screen. Reading the cached user is a cast of ACache.get(info).getAsObject("USER_INFO"). The existing test does that once and the new tests do it three more times, so cachedUser(info) wraps it. Both are static, like settings(), and use only calls the file already makes in the same way.

editProfileAndUploadAnAvatar then uses the helpers, and its behaviour stays exactly the same. It still asserts the phone number, still types the name and introduction, and still checks the gender boxes before the picker. pickAvatar(info, true) still asserts ACTION_PICK and still answers RESULT_OK with Uri.fromFile of the same avatar.png in the same cache dir. The key is still the same string. For the fixed PNG bytes, the old inline expression and avatarKey() produce the same images/<32 hex digits>.png value, because they are the same expression. The check against object(key), the save, the red-pixel wait and the gender assertion all stay as they are. No check is dropped or loosened.

In the cancel test I read the portrait from the cache before the tap. Cached user data should exist after smsSignIn: the logout test asserts that confirming logout clears USER_INFO, which implies that signing in fills it. I type a name because the existing test always sets one before saving, and I do not want the new case to depend on whether an empty name is accepted. After pickAvatar(info, false) I idle the main looper so anything the result handler posts runs before the checks.

The checks then run in this order. toast() must not be "上传成功！". I use assertNotEquals rather than assertNull, because sign-in may have shown its own toast, and what matters is only that no upload was reported. shadowOf(info).getNextStartedActivityForResult() must be null: the only pick request was already taken off the queue by the helper, so null means the cancel did not start the picker again. Saving must show "个人信息修改成功！" and finish the screen. The user centre must show the new name. Finally cachedUser(info).getPortrait() must equal the value read before the tap. That value might be null for a fresh account, and assertEquals handles null on both sides.

An example makes the contrast concrete. With the RESULT_OK answer, the existing test ends with the cached portrait equal to images/<md5>.png. With the RESULT_CANCELED answer and the same PNG on disk, the portrait should stay at whatever sign-in cached, and no object should appear under that key. I do not assert the missing object, because I do not know what object() does for an absent key. It might throw or return null, and guessing would make the test fragile.

The second case backs out once, idles the looper and calls pickAvatar(info, true). Inside, the helper asserts that the next started-for-result intent is ACTION_PICK again. If a cancel left the screen unable to open the picker, getNextStartedActivityForResult() would return null and the .intent access would fail, so that part is pinned as well. Then come the same upload checks as the main test: the "上传成功！" toast and byte equality with object(key). After typing a name and saving, the cached portrait must equal the key. This mirrors the last assertions of the original test, so a cancel in between makes no difference to the result.

One edge I considered is the file itself. Both calls to pickAvatar rewrite avatar.png with the same bytes, so the second write is harmless and the key does not change. Another edge is the gender assertion. It stays only in the original test, which is the one that clicks the gender boxes. The new tests do not touch gender, so they make no claim about it.

The remaining pieces are bookkeeping. assertNotEquals needs a static import next to the other Assert imports. The header comment lists what the class exercises, so it should now mention backing out of the avatar picker. The comments about the cache dir, the file Uri and the MD5 padding move with their code into the helpers so they stay next to what they describe. The test at the end of the file for user-centre routes and the settings and feedback tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the signed-in side of the app: editing the profile and uploading an avatar, the
- * settings version check, the about page and logout, feedback, and the routes out of the user
- * centre. Most tests sign in with a fresh phone through smsSignIn, while the route test uses the
+ * Exercises the signed-in side of the app: editing the profile, uploading an avatar and backing
+ * out of the avatar picker, the settings version check, the about page and logout, feedback, and
+ * the routes out of the user centre. Most tests sign in with a fresh phone through smsSignIn,
+ * while the route test uses the
  * seed account. Screens opened by a click are read back through started(), which takes the next
  * queued intent, and dialogs through dialog(), the latest one shown. Effects on the server side
  * are checked with get and object.
@@ -52,6 +53,7 @@
 import static com.elbetix.sxtn.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,25 +88,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /**
-     * Native graphics mode gives bitmaps real pixels, which the avatar colour check below reads.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void editProfileAndUploadAnAvatar() throws Exception {
-        String phone = newPhone();
-        smsSignIn(phone);
-        HomeActivity home = mine();
+    /** Taps the avatar in the user centre and returns the personal information screen it opens. */
+    private static PersonalInformationActivity openProfile(HomeActivity home) {
         home.findViewById(R.id.civ_account).performClick();
-        PersonalInformationActivity info = Screens.next(PersonalInformationActivity.class);
-        assertEquals(phone, text(info, R.id.tv_mobile));
-        type(info, R.id.edt_name, "小明同学");
-        type(info, R.id.edt_diy, "天天向上");
-        // Checking the woman box unchecks the man box, and the choice is later cached as gender 2.
-        click(info, R.id.cb_man);
-        click(info, R.id.cb_woman);
-        assertFalse(((CheckBox) info.findViewById(R.id.cb_man)).isChecked());
-
+        return Screens.next(PersonalInformationActivity.class);
+    }
+
+    /** The user cached under USER_INFO, which signing in fills and saving the profile updates. */
+    private static UserModel cachedUser(PersonalInformationActivity info) {
+        return (UserModel) ACache.get(info).getAsObject("USER_INFO");
+    }
+
+    /**
+     * The key an upload of PNG is expected under: images/ plus the hex MD5 of its bytes. %032x
+     * pads the number to 32 digits, because BigInteger drops leading zero digits.
+     */
+    private static String avatarKey() throws Exception {
+        return "images/" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(PNG))) + ".png";
+    }
+
+    /**
+     * Taps the avatar on the personal information screen and answers the pick request as a
+     * gallery would. With choose set, the answer is RESULT_OK and the Uri of PNG written to the
+     * cache dir; without it, the user backs out and the answer is RESULT_CANCELED with no data.
+     * Returns the key the picture is expected under if it is uploaded.
+     */
+    private String pickAvatar(PersonalInformationActivity info, boolean choose) throws Exception {
         // The image goes into the cache dir so the picker's result can point at it with a file
         // Uri.
         File picture = new File(info.getCacheDir(), "avatar.png");
@@ -114,13 +123,36 @@
         click(info, R.id.civ_account);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (choose) {
+            shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        } else {
+            shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        }
+        return avatarKey();
+    }
+
+    /**
+     * Native graphics mode gives bitmaps real pixels, which the avatar colour check below reads.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editProfileAndUploadAnAvatar() throws Exception {
+        String phone = newPhone();
+        smsSignIn(phone);
+        HomeActivity home = mine();
+        PersonalInformationActivity info = openProfile(home);
+        assertEquals(phone, text(info, R.id.tv_mobile));
+        type(info, R.id.edt_name, "小明同学");
+        type(info, R.id.edt_diy, "天天向上");
+        // Checking the woman box unchecks the man box, and the choice is later cached as gender 2.
+        click(info, R.id.cb_man);
+        click(info, R.id.cb_woman);
+        assertFalse(((CheckBox) info.findViewById(R.id.cb_man)).isChecked());
+
         // The pick request is answered as a gallery would answer it, with RESULT_OK and the file's
-        // Uri.
-        shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Uri, and the upload is expected under the key pickAvatar returns.
+        String key = pickAvatar(info, true);
         waitToast("上传成功！");
-        // The upload is expected under images/ plus the hex MD5 of its bytes. %032x pads the
-        // number to 32 digits, because BigInteger drops leading zero digits.
-        String key = "images/" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(PNG))) + ".png";
         assertTrue(java.util.Arrays.equals(PNG, object(key)));
 
         // Saving finishes the screen, and the user centre picks up the new name and introduction.
@@ -138,9 +170,45 @@
             return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
         });
         // The cached user now holds the upload key as its portrait.
-        UserModel cached = (UserModel) ACache.get(info).getAsObject("USER_INFO");
+        UserModel cached = cachedUser(info);
         assertEquals(key, cached.getPortrait());
         assertEquals(2, cached.getGender());
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerKeepsThePortrait() throws Exception {
+        smsSignIn(newPhone());
+        HomeActivity home = mine();
+        PersonalInformationActivity info = openProfile(home);
+        String before = cachedUser(info).getPortrait();
+        type(info, R.id.edt_name, "小红同学");
+        pickAvatar(info, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the gallery uploads nothing and does not open the picker again.
+        assertNotEquals("上传成功！", toast());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // The name is still saved, while the cached portrait stays what it was before the pick.
+        click(info, R.id.tv_save);
+        waitToast("个人信息修改成功！");
+        assertTrue(info.isFinishing());
+        assertEquals("小红同学", text(home, R.id.tv_name));
+        assertEquals(before, cachedUser(info).getPortrait());
+    }
+
+    @Test
+    public void theAvatarCanBePickedAgainAfterACancelledPick() throws Exception {
+        smsSignIn(newPhone());
+        PersonalInformationActivity info = openProfile(mine());
+        pickAvatar(info, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap opens the picker again, and choosing the picture then uploads it.
+        String key = pickAvatar(info, true);
+        waitToast("上传成功！");
+        assertTrue(java.util.Arrays.equals(PNG, object(key)));
+        type(info, R.id.edt_name, "小红同学");
+        click(info, R.id.tv_save);
+        waitToast("个人信息修改成功！");
+        assertEquals(key, cachedUser(info).getPortrait());
     }
 
     @Test
